SearchTabs works out the position of the selected tab twice, once for the tab row and once for the indicator, each with its own null and not-found handling. Determine it in one place so the two cannot drift apart. What the row displays must stay the same.

SearchTabs calls tabs.indexOf for the selected tab in two places. The first call feeds selectedIndex, where a null or unlisted tab becomes 0 because ScrollableTabRow is given that value as selectedTabIndex. The second call sits inside the indicator lambda, behind a separate null check, and keeps the raw result so that the indicator is skipped when the tab is missing. Both answer the same question, but each treats absence in its own way, so a later change to how the tab is located would have to be made twice.

I compute the raw position once, as indexInTabs, and let -1 stand for both kinds of absence: a null selectedTab and a tab that is not in the list. selectedIndex is then that value coerced to at least 0, and the indicator only checks that it is not negative. Reusing selectedIndex in the indicator would be shorter, but it would be wrong: after the fallback, 0 can mean either that the first tab is selected or that nothing is, and the indicator would appear under the first tab when there is no selection.

With tabs [A, B, C] and B selected, the present lines pass 1 to the row and draw the indicator at tabPositions[1]; the new lines have indexInTabs equal to 1 and do the same. With an unlisted D, the present lines pass 0 and draw no indicator. In the new lines indexInTabs is -1, so the row still gets 0 and the indicator check fails. A null selection now takes that same path instead of needing its own condition. An empty list also gives -1, so tabPositions is never read.

The signature of SearchTabs is unchanged, so callers are unaffected. The comments beside both lookups need rewording, because the distinction between raw and fallback index now lies between two values computed together. A Compose test should pin down three cases: a listed tab places the indicator under itself, while a null tab and an unlisted tab each show none.

@@ -106,24 +106,22 @@
     selectedTab: SearchTab?,
     onTabSelected: (SearchTab) -> Unit
 ) {
-    // indexOf gives -1 when selectedTab is not in tabs, and coerceAtLeast(0) turns that into 0. A
-    // null selectedTab also yields 0. For example, with tabs [A, B, C], selecting B gives 1 and an
-    // unlisted D gives 0.
-    val selectedIndex = selectedTab?.run { tabs.indexOf(this) }?.coerceAtLeast(0) ?: 0
+    // -1 when selectedTab is null or not in tabs. For example, with tabs [A, B, C], selecting B
+    // gives 1 and an unlisted D gives -1.
+    val indexInTabs = selectedTab?.let { tabs.indexOf(it) } ?: -1
+
+    // The tab row is given 0 when there is no listed selection.
+    val selectedIndex = indexInTabs.coerceAtLeast(0)
 
     ScrollableTabRow(
         selectedTabIndex = selectedIndex,
         containerColor = Color.Transparent,
         edgePadding = 0.dp,
         indicator = { tabPositions ->
-            if (selectedTab != null) {
-                // The indicator uses the raw index and is drawn only when the tab is actually in
-                // the list. A null or unlisted selection therefore shows no indicator, even though
-                // selectedIndex falls back to 0.
-                val index = tabs.indexOf(selectedTab)
-                if (index >= 0) {
-                    TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(tabPositions[index]))
-                }
+            // The indicator uses the raw index, so a null or unlisted selection shows no indicator,
+            // even though selectedIndex falls back to 0.
+            if (indexInTabs >= 0) {
+                TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(tabPositions[indexInTabs]))
             }
         },
         divider = {}
